The start tests leave some of their own state behind and cover only the first path through each feature. The failure test sets the push server URL system property and clears it only on its last line, so any earlier failed assertion leaks a dead URL into later tests. The token upload is never checked against a known stored token or for recovery after a failure. The install check stops at one update. The cleanup test uses a single stale sticker. Make the suite restore its global state on failure and cover these further cases.

The class drives the app from its launcher to the home screen and checks what starting it does. The tests share one field, pushApi, which the @After hook uses to stop a running server. Two pieces of shared state remain outside that hook's reach. The first is the system property PushApiServer.URL_PROPERTY. In tokenUploadSkipsEmptyTokenAndReportsFailure it is set to the URL of a server that has just been stopped, and it is cleared only by the last statement of the test. If awaitEvent throws its AssertionError, or the "failure" assertion fails, that clear never runs. System properties belong to the JVM, not to the Robolectric sandbox that is rebuilt for each test, so the dead URL would stay in place for whatever test runs next.

The fix belongs in the existing @After method, because its javadoc already says its purpose is to run for failed tests too. I am keeping the name stopServer, since nothing needs to call it by name and renaming it adds nothing. Inside it, the pushApi.stop() call goes into a try block, and System.clearProperty(PushApiServer.URL_PROPERTY) goes into the finally block, so the property is cleared even if stopping the server throws. Clearing a property that was never set does nothing, so tests that never touch it are unaffected. The property is probably also set by PushApiServer.start(). Clearing it after each test then just restores the state a test starts from. The clearProperty line at the end of the failure test becomes redundant, and the hook now does that job. I am removing that line and noting beside the setProperty call that the hook undoes it. The class javadoc describes the shared state and the helpers, so it has to mention the property as well.

The coverage is thin in four places. The launcher test compares the posted token with FirebaseInstanceId.getInstance().getToken(). That passes whatever the token happens to be, even null on both sides. Nothing ties the upload to a token the test controls. The failure test already writes the "token" key of the "firebase_instance_id" preferences and relies on that value driving the upload. So a test can store "stored-token", first assert that getToken() returns it, which makes that assumption explicit, and then require exactly one registration carrying "stored-token" and the package name as app_id, followed by a "success" event. If getToken() returned null and the app posted nothing, the current launcher test would fail on the count. The new test also fails if the app posts a different token than the one stored.

Second, nothing shows that a failed upload leaves the app able to upload later. The new recovery test starts a server only to take its URL, stops it at once, and points the property at that URL. It stores "a-token" and starts the home screen, which gives a "failure" event, as the existing test already shows. It then starts a fresh server, assigns it to pushApi so the hook will stop it, points the property at the new URL, clears the recorded events and starts the home screen again. It expects exactly one registration with "a-token" and a "success" event. I set the property explicitly instead of relying on start() to overwrite it, because whether start() does that still has to be checked. The explicit call works either way.

The first server in that test is stopped inside the test itself and is never stored in pushApi. So the hook never tries to stop it a second time, which keeps to the rule in the class comment that a test stopping its own server must not leave it in the field. No assertion comes between its start and its stop.

One edge case I considered is a retry of the failed upload arriving at the new server, which would make two registrations. If the app retried in the background, the count of one would expose it, and that is a fair thing for the test to pin down. Calling startHome twice in one test already works in the failure test, so the second start is safe.

Third, installStateFollowsStoredVersion stops after one version change. With the version going "1.0", "1.0", "1.1", it expects two events, "application_installed" then "application_updated". It does not check that the stored state is the new version after the update. A tracker that kept comparing against "1.0" would report "application_updated" on every later check, and the test would still pass. Rather than changing the existing checks, I am keeping them in place, the assertion of two events and both names included, and continuing from there.

A fourth check with "1.1" must leave the count at 2. A fifth with "1.2" must bring it to 3, and events.get(2) must be "application_updated" and not a second install. Under the current lines those two checks are simply never made. Under the new ones, a tracker that failed to store "1.1" would raise the count to 3 at the fourth check and fail the test there. The comment above the first three checks stays true, because it still describes exactly those three. The new comment covers what follows.

Fourth, the cleanup test has one stale sticker and one finished sticker. A cleanup that deleted only the first stale entry it found, or that stopped at the first finished one, would pass. A second cleanup test saves three stale stickers, "stale-a", "stale-b" and "stale-c", with the finished sticker saved between the first and the second. It requires all three photo files to be gone, the finished file to remain, getLocalStickers() to be empty and the repository listing to be exactly ["finished"].

Writing that test inline would duplicate the file-creation loop, the 250-round polling loop and the listing code from the existing test. So those move into helpers. createPhoto does the mkdirs and createNewFile assertion, now with the id as the message so a leftover file names itself. awaitDeleted polls up to 250 rounds of 20 ms, idling the main looper each round, until none of the given files exists. remainingStickerIds collects the ids from getStickers().toBlocking().first(). The comments that explained those steps inline move onto the helpers.

The existing cleanup test then uses the helpers, with the same ids, the same bounds and the same assertions. For the single id "stale", awaitDeleted's condition is the same as the old loop condition, files.getOriginalPhotoFile("stale").exists(), so the polling behaves exactly as before.

awaitDeleted deliberately does not fail by itself. The caller keeps its own assertFalse on each stale file, as the existing test does. That way a timeout reports which file survived. In the new test, each of those per-file assertions carries the id as its message.

createPhoto throws IOException because File.createNewFile declares it. That needs an import of java.io.IOException. The test methods that use the helpers already declare throws Exception, so the helpers fit in without other changes.

Nothing that other code relies on changes. Every existing test keeps all its assertions. The only behavioural difference outside the new tests is that the URL property is always cleared after a test, which is what the failure test already intended.

@@ -4,8 +4,10 @@
  * an AppAnalytics listener or the Answers client, install state derived from a stored version
  * string, and sticker files removed when the home screen resumes. The tests share only the pushApi
  * field. A test that starts a server sets it so the @After hook can stop it, and a test that stops
- * the server itself must null it first. Uploads finish on other threads, so events are gathered by
- * recordEvents and polled by awaitEvent.
+ * the server itself must null it first. The same hook clears PushApiServer.URL_PROPERTY, since a
+ * system property outlives the test that set it. Uploads finish on other threads, so events are
+ * gathered by recordEvents and polled by awaitEvent; sticker photo files are created by createPhoto
+ * and polled by awaitDeleted.
  */
 package com.renrevo.sticky;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,12 +67,17 @@
 
     /**
      * Runs after every test, failed ones included, so a server left running by a failed assertion
-     * is still stopped before the next test starts.
+     * is still stopped before the next test starts. It also clears the push server URL property,
+     * which a failed assertion could otherwise leave pointing at a stopped server.
      */
     @After
     public void stopServer() {
-        if (pushApi != null) {
-            pushApi.stop();
+        try {
+            if (pushApi != null) {
+                pushApi.stop();
+            }
+        } finally {
+            System.clearProperty(PushApiServer.URL_PROPERTY);
         }
     }
 
@@ -117,6 +125,49 @@
         return (HomeActivity) AppHost.start(next);
     }
 
+    /**
+     * Creates the empty original photo file for a sticker id. mkdirs because the photo directory
+     * may not exist yet; createNewFile returns false for an existing file, so the assertion also
+     * catches files left by an earlier test.
+     */
+    private static void createPhoto(StickerFiles files, String id) throws IOException {
+        files.getOriginalPhotoFile(id).getParentFile().mkdirs();
+        assertTrue(id, files.getOriginalPhotoFile(id).createNewFile());
+    }
+
+    /**
+     * Polls up to 250 times, about 5 s, idling the main looper each round so work posted back to
+     * the main thread is delivered, and stops as soon as none of the given photo files exists. It
+     * does not fail by itself; the caller asserts what it expects afterwards.
+     */
+    private static void awaitDeleted(StickerFiles files, String... ids) throws InterruptedException {
+        for (int i = 0; i < 250 && anyPhotoExists(files, ids); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean anyPhotoExists(StickerFiles files, String... ids) {
+        for (String id : ids) {
+            if (files.getOriginalPhotoFile(id).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * toBlocking().first() waits for the observable's first emission, so the list reflects the
+     * repository after the cleanup.
+     */
+    private static List<String> remainingStickerIds(StickersRepository repository) {
+        List<String> left = new ArrayList<>();
+        for (Sticker sticker : repository.getStickers().toBlocking().first()) {
+            left.add(sticker.getStickerId());
+        }
+        return left;
+    }
+
     @Test
     public void launcherOpensHomeAndRegistersPushToken() throws Exception {
         pushApi = PushApiServer.start();
@@ -150,6 +201,23 @@
                 "app_id", "os_name", "cpu", "language", "country"}) {
             assertNotNull(key, params.get(key));
         }
+    }
+
+    @Test
+    public void launcherRegistersStoredToken() throws Exception {
+        pushApi = PushApiServer.start();
+        List<EventBuilder> events = recordEvents();
+        RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE)
+                .edit().putString("token", "stored-token").commit();
+        // The stored token is what the instance id hands out, and so what must reach the server.
+        assertEquals("stored-token", FirebaseInstanceId.getInstance().getToken());
+
+        startHome();
+        List<Map<String, String>> registrations = pushApi.awaitRegistration(10, TimeUnit.SECONDS);
+        assertEquals(1, registrations.size());
+        assertEquals("stored-token", registrations.get(0).get("token"));
+        assertEquals("com.renrevo.sticky", registrations.get(0).get("app_id"));
+        assertEquals("success", awaitEvent(events, "upload_push_token").getParams().get("result"));
     }
 
     @Test
@@ -176,6 +244,15 @@
         assertEquals(2, events.size());
         assertEquals("application_installed", events.get(0).getName());
         assertEquals("application_updated", events.get(1).getName());
+
+        // Once the update is stored, the same version again reports nothing, and a further version
+        // reports a second update rather than a fresh install.
+        reporter.trackInstallStatus(new InstallTracker(context, device).checkInstallState());
+        assertEquals(2, events.size());
+        version[0] = "1.2";
+        reporter.trackInstallStatus(new InstallTracker(context, device).checkInstallState());
+        assertEquals(3, events.size());
+        assertEquals("application_updated", events.get(2).getName());
     }
 
     @Test
@@ -187,32 +264,44 @@
         // the finished one, and that difference decides which one the resume deletes.
         repository.saveSticker(new Sticker("stale", null, 0, 1, new ImageLayer(), Collections.emptyList()));
         repository.saveSticker(new Sticker("finished", new ImageMeta(10, 10), 0, 1, new ImageLayer(), Collections.emptyList()));
-        for (String id : new String[] {"stale", "finished"}) {
-            // mkdirs because the photo directory may not exist yet; createNewFile returns false
-            // for an existing file, so the assertion also catches files left by an earlier test.
-            files.getOriginalPhotoFile(id).getParentFile().mkdirs();
-            assertTrue(files.getOriginalPhotoFile(id).createNewFile());
-        }
+        createPhoto(files, "stale");
+        createPhoto(files, "finished");
 
         // Setting up a second HomeActivity runs its resume, which starts the deletion in the
         // background.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Polls up to 250 times, about 5 s, idling the main looper each round so work posted back
-        // to the main thread is delivered, and stops as soon as the stale file is gone.
-        for (int i = 0; i < 250 && files.getOriginalPhotoFile("stale").exists(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDeleted(files, "stale");
         assertFalse(files.getOriginalPhotoFile("stale").exists());
         assertTrue(files.getOriginalPhotoFile("finished").exists());
         assertTrue(repository.getLocalStickers().isEmpty());
-        List<String> left = new ArrayList<>();
-        // toBlocking().first() waits for the observable's first emission, so the list reflects the
-        // repository after the cleanup.
-        for (Sticker sticker : repository.getStickers().toBlocking().first()) {
-            left.add(sticker.getStickerId());
-        }
-        assertEquals(Collections.singletonList("finished"), left);
+        assertEquals(Collections.singletonList("finished"), remainingStickerIds(repository));
+    }
+
+    @Test
+    public void resumeDeletesEveryStaleSticker() throws Exception {
+        HomeActivity home = startHome();
+        StickersRepository repository = home.deleteStickerService.getStickerRepository();
+        StickerFiles files = new StickerFiles(new FileManager(home));
+        // Several stale stickers around one finished one: the cleanup must not stop after the
+        // first stale sticker it deletes, and must not touch the finished one in between.
+        String[] stale = {"stale-a", "stale-b", "stale-c"};
+        repository.saveSticker(new Sticker(stale[0], null, 0, 1, new ImageLayer(), Collections.emptyList()));
+        repository.saveSticker(new Sticker("finished", new ImageMeta(10, 10), 0, 1, new ImageLayer(), Collections.emptyList()));
+        repository.saveSticker(new Sticker(stale[1], null, 0, 1, new ImageLayer(), Collections.emptyList()));
+        repository.saveSticker(new Sticker(stale[2], null, 0, 1, new ImageLayer(), Collections.emptyList()));
+        for (String id : stale) {
+            createPhoto(files, id);
+        }
+        createPhoto(files, "finished");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitDeleted(files, stale);
+        for (String id : stale) {
+            assertFalse(id, files.getOriginalPhotoFile(id).exists());
+        }
+        assertTrue(files.getOriginalPhotoFile("finished").exists());
+        assertTrue(repository.getLocalStickers().isEmpty());
+        assertEquals(Collections.singletonList("finished"), remainingStickerIds(repository));
     }
 
     @Test
@@ -232,6 +321,7 @@
         String url = pushApi.url();
         pushApi.stop();
         pushApi = null;
+        // Cleared again by the @After hook, even if an assertion below fails.
         System.setProperty(PushApiServer.URL_PROPERTY, url);
         // Cleared so that awaitEvent finds the second start's event rather than the success left
         // from the first.
@@ -240,6 +330,29 @@
         startHome();
         EventBuilder failed = awaitEvent(events, "upload_push_token");
         assertEquals("failure", failed.getParams().get("result"));
-        System.clearProperty(PushApiServer.URL_PROPERTY);
+    }
+
+    @Test
+    public void tokenUploadSucceedsAgainOnceServerReturns() throws Exception {
+        // Started only for a URL that nothing answers; stopped here, so pushApi stays null.
+        PushApiServer gone = PushApiServer.start();
+        String url = gone.url();
+        gone.stop();
+        System.setProperty(PushApiServer.URL_PROPERTY, url);
+        List<EventBuilder> events = recordEvents();
+        RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE)
+                .edit().putString("token", "a-token").commit();
+        startHome();
+        assertEquals("failure", awaitEvent(events, "upload_push_token").getParams().get("result"));
+
+        // A failed upload must not keep the next start from registering once a server answers.
+        pushApi = PushApiServer.start();
+        System.setProperty(PushApiServer.URL_PROPERTY, pushApi.url());
+        events.clear();
+        startHome();
+        List<Map<String, String>> registrations = pushApi.awaitRegistration(10, TimeUnit.SECONDS);
+        assertEquals(1, registrations.size());
+        assertEquals("a-token", registrations.get(0).get("token"));
+        assertEquals("success", awaitEvent(events, "upload_push_token").getParams().get("result"));
     }
 }
